A load list request is queued and handled by a worker thread, but whoever queued it cannot learn from the request whether it has been dealt with, or how it went. A failed request looks exactly like one still waiting in the queue.

Let the request carry its outcome. The handling side should be able to report success or a failure reason once, with the first report standing. The requester should be able to wait a limited time for it and then read the reason. The trace text should show the outcome too. Existing construction and reading must work as before.

The class is a plain carrier. The constructor takes the source, the SMN, the slot number, the load module id and the PIU type information, and the getters hand these back. The constructor's own comment states the intended use: an instance is queued and then read by the worker thread. So the information flows one way only. Once the requester has queued the event, nothing on it ever changes, and holding on to the reference tells the requester nothing.

That is the gap. The handler sends the request on and receives a response for the load module id, so the result is known on the worker's side, while the object that both threads share has no place for it. Take an event for slot 5 and load module 17, with null as type information. Its trace today ends with "myPiuTypeInformations: null", and it reads the same before the worker has picked it up, after the work has succeeded and after it has failed.

I put the outcome on the event itself, because it is the one object both sides already hold. Firing a second event back to the source would need a listener on every requester, and a table of results keyed by load module id would be ambiguous as soon as two requests for the same module are queued. With the outcome on the instance, each request answers for itself and no lookup is needed.

The state is small: a flag that says handling has ended, and a failure reason. The handling side calls markFinished with null for success or with a text for failure. I considered two separate methods and a success flag, but the reason already separates the two cases once the flag is set. The price is that a failure reported with a null reason reads as success, so the parameter description has to say that null means success. The same getter also returns null while the request is pending, so its description sends the reader to the result of the wait first.

The first report stands. If a worker reports "no such slot" and some cleanup code then calls markFinished with null, a requester that has already read the failure must not find it turned into a success. A second call therefore returns without touching anything. That also makes it safe to place a catch-all report at the end of the handling code, since it only takes effect when nothing was reported earlier.

The waiting side, waitUntilFinished, takes a limit in milliseconds and returns whether the request has finished. Object.wait may return early without any notification, so the call sits in a loop that recomputes the remaining time from a deadline. With a limit of 1000 and a stray wake-up after 400, the thread goes back to wait for about 600 instead of starting again with the full 1000. If the worker reports success after 200, the method returns true then and the reason is null. If nothing is reported, it returns false when the limit has run out.

A limit of zero needs care, because Object.wait treats zero as waiting for ever. The loop only waits while the remaining time is above zero, so passing 0 simply answers whether the request is finished right now, and a negative value does the same. That gives a cheap poll without one more method. The deadline uses System.currentTimeMillis, so an adjustment of the system clock during a wait can lengthen or shorten it; I accept that for a coarse limit. Interruption is passed on as InterruptedException, since only the requester knows whether giving up is right.

All access to the two new fields goes through the instance's own lock, and notifyAll is used because more than one thread may be waiting on the same request. The trace reads both fields inside one synchronized block, so it cannot pair an unfinished flag with a reason that was set a moment later. It gains two entries after the existing ones, "myFinished" and "myFailureReason", which for the pending example read false and null. The existing entries keep their text and order.

The constructor comment has to follow, because it says an instance is read without being changed, and that now holds only for the request data. The class description should mention the outcome as well. Since EventObject is serializable, I mark the new fields transient: an outcome is only meaningful between threads sharing the same instance. The new public methods still alter the default serial version, so whether these events are ever serialized has to be checked; it is probably not the case for an in-process queue. The constructor signature and the getters stay as they are, so the coordinators need no adaptation. Until the handler calls markFinished, though, a wait just runs to its limit and returns false, so hooking that call in is the natural follow-up.

A test should pin down that a fresh event returns false for a limit of 0 with a null reason, that a report from another thread releases a waiter well before a long limit, that a short limit without any report returns false, and that "no such slot" followed by a success report still gives "no such slot". One more check on the trace, before and after a report, covers the two new entries.

@@ -6,6 +6,7 @@
 
 /**
  * A <code>LoadListPiuTypeInformation</code> contains the information needed to send an add PIU type in A load list request.
+ * It also carries the outcome of the request, so that the thread that queued it can wait until it has been handled.
  *
  */
 public class LoadListPiuTypeInformation extends EventObject {
@@ -22,6 +23,12 @@
 	//Holds information about program module types (piu types).
 	private PiuTypeInformations myPiuTypeInformations = null;
 
+	//True once the request has been handled. Guarded by this instance.
+	private transient boolean myFinished = false;
+
+	//Holds why the request failed, null if it succeeded or is not finished. Guarded by this instance.
+	private transient String myFailureReason = null;
+
 	/**
 	 * Standard constructor.
 	 *
@@ -33,8 +40,9 @@
 	 */
 	public LoadListPiuTypeInformation ( Object theSource, int theSMN, int theSlotNo, int theLoadModuleRefID, PiuTypeInformations thePiuTypeInformations ) {
 
-		// The fields are set once and have no setters, so an instance can be queued and read by
-		// the worker thread without being changed.
+		// The request data is set once and has no setters, so an instance can be queued and read
+		// by the worker thread without that data being changed. Only the outcome is set later,
+		// and it is guarded by this instance.
 		super ( theSource );
 
 		this.mySMN = theSMN;
@@ -72,6 +80,48 @@
 	public PiuTypeInformations getPiuTypeInformations ( ) { return myPiuTypeInformations; }
 
 	/**
+	 * Reports the outcome of the request and wakes up all threads waiting for it.
+	 *
+	 * @param theFailureReason why the request failed, <code>null</code> means that it succeeded
+	 */
+	public synchronized void markFinished ( String theFailureReason ) {
+
+		// The first outcome stands, a waiting thread may already have acted on it.
+		if ( myFinished ) { return; }
+
+		myFinished = true;
+		myFailureReason = theFailureReason;
+		notifyAll ( );
+	}
+
+	/**
+	 * Waits until the outcome of the request has been reported, but no longer than the given time.
+	 *
+	 * @param theTimeout the longest time to wait in milliseconds, zero or less returns at once
+	 * @return true if the request is finished, false if the time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitUntilFinished ( long theTimeout ) throws InterruptedException {
+
+		long aDeadline = System.currentTimeMillis ( ) + theTimeout;
+		long aRemainingTime = theTimeout;
+
+		while ( !myFinished && aRemainingTime > 0 ) {
+			wait ( aRemainingTime );
+			aRemainingTime = aDeadline - System.currentTimeMillis ( );
+		}
+
+		return myFinished;
+	}
+
+	/**
+	 * Returns why the request failed. Only tells success from failure once waitUntilFinished has returned true.
+	 *
+	 * @return the failure reason, <code>null</code> if the request succeeded or is not finished
+	 */
+	public synchronized String getFailureReason ( ) { return myFailureReason; }
+
+	/**
 	 * Converts this instance to string. Used primarily for traces.
 	 *
 	 * @return this instance as string
@@ -86,6 +136,11 @@
 		// Appends the PiuTypeInformations through its own toString, which may be "null" when none
 		// was given.
 		aBuffer.append ( "\n\tmyPiuTypeInformations: " ).append ( myPiuTypeInformations );
+		// Both parts of the outcome are read under the same lock, so that they belong together.
+		synchronized ( this ) {
+			aBuffer.append ( "\n\tmyFinished: " ).append ( myFinished );
+			aBuffer.append ( "\n\tmyFailureReason: " ).append ( myFailureReason );
+		}
 
 		return aBuffer.toString ();
 	}
